Every call to preload images starts a fresh load for each image, even those already held from an earlier call. Screens that preload when they open repeat that work each time. Only images that are missing or whose content has changed should be loaded again.

preloadImages walks the ids and, for each one, resolves the name, starts a bitmap request and, when it finishes, puts a new BitmapDrawable in images. Nothing in that loop looks at images first, so a second call with the same ids costs as many requests as the first. The home and sites activities both preload, probably each time they open and on the main thread, just when the screen is also asking for its own pictures. Glide's caches probably spare most downloads, but the request setup, the delivery and the new drawable are still repeated.

Skipping any id already in images would be the shortest fix, but it would go too far. The content butler's signature for a URL is what marks changed content, and the name behind an id can resolve differently after a language change. I therefore remember, for each id, the URL and signature its image was loaded with, and skip only when both still match. Take an id whose name is "open" and whose signature is A. Today two calls make two requests for the open.png URL. With the check, the second call makes none. If the signature has become B by then, the pair differs and the image loads again, as it does now.

The pair is recorded in onResourceReady, right beside the drawable, so a failed load leaves no record and is tried again next time. Two calls that overlap before the first result arrives still both load, which is harmless. I also check that images still contains the id, because the map is public and an entry could be taken out. An entry that other code overwrote would now stay; I doubt anyone does that, but it has to be checked.

The signature is probably looked up a second time when a load does go ahead, since request appears to fetch it too. I accept that small cost rather than reshape a helper that other loads probably share. A test should pin down four cases: an unchanged repeat starts no load, a changed signature starts one, a removed entry starts one, and an id whose load failed is requested again.

@@ -39,6 +39,12 @@
 
     /** Preloaded images, by the string id of their image name. */
     val images: HashMap<Int, BitmapDrawable> = HashMap()
+
+    /**
+     * The URL and cache signature each preloaded image came from, by the same string id; the
+     * signature is null when the butler had none.
+     */
+    private val preloadedSources: HashMap<Int, Pair<String, Any?>> = HashMap()
 
     val loadedImages: HashMap<Int, BitmapDrawable>
         get() = images
@@ -152,10 +158,16 @@
         // Each id names a string resource that holds the image name, loaded as PNG; Glide runs the
         // loads asynchronously, so they can finish in any order.
         for (id in imageNameIds) {
-            request(Glide.with(context).asBitmap(), imageUrl(context.getString(id), false))
+            val url = imageUrl(context.getString(id), false)
+            val source = Pair<String, Any?>(url, contentButler.getImageSignature(url))
+            // An image already held from the same URL and signature would only load as itself again.
+            if (images.containsKey(id) && preloadedSources[id] == source) continue
+            request(Glide.with(context).asBitmap(), url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         images[id] = BitmapDrawable(context.resources, resource)
+                        // Recorded only on success, so that a failed load is tried again next time.
+                        preloadedSources[id] = source
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
